The palm trees in the tropic dunes biome get vines that do not attach to anything. Both custom vine decorators ignore the side they are given and place a plain default vine state, so the vines have no face to hang from. In addition, the two decorator types register themselves from static initializers while the biome registry event is running. That makes them a side effect of building the biome rather than part of the tree decorator registry's own event. Vines should cling to the trunk or leaves they grow beside. The decorator types should be registered in their proper event under the names they have today.

I start with the two nested decorators. CustomLeaveVineTreeDecorator and CustomTrunkVineTreeDecorator both override func_227424_a_, and in both the body is the same. It calls func_227423_a_ with Blocks.field_150395_bd.func_176223_P(), which is the default state of the vine block they place, and it never uses the BooleanProperty argument. The comments above those methods already say so: every vine has "the same fixed default block state, whatever property is passed in". A vine's default state probably has none of its sides set. The placed vines therefore claim no attachment to the log or leaf beside them, so they probably render as nothing and drop away on the next neighbour update. The property argument is the piece of information that says which side faces back toward the block the vine grows from, and throwing it away is the bug.

The fix for placement is to set that property to true on the vine state before placing it. Both decorators need exactly the same state logic, so I put it in one private static helper on the outer class, vineState(BooleanProperty), and have both overrides call it. Then the "which vine state does a palm vine use" decision lives in one place. If the biome ever wants a different vine block, only the helper changes. The helper needs BlockState as its return type, so that import comes in alongside the existing Blocks import.

I considered dropping the two overrides entirely, since the base decorators probably already place a vine with the given side set. I keep them. They are the file's chosen hook for controlling what these custom decorators place. Routing them through one helper keeps that control without relying on how the base class behaves. The two comments that describe the old "fixed default state" behaviour are now false, so I rewrite both.

Here is an example. Take a trunk column with a neighbour position to its west. For that position the base class probably passes the east-side property, because the vine should cling eastward onto the trunk. Under the present lines the state placed there is the bare default vine, with east false, so nothing ties it to the trunk. Under the new lines it is the vine with east set to true, attached to the trunk it hangs from. A leaf vine hanging down several blocks behaves the same way: each block in the run gets the same side property set, so the whole strand clings rather than only existing as faceless states.

The second weakness is registration. Each nested class has a static block that calls tdt.setRegistryName(...) and ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt). The leaf class's comment there explains that this runs "the first time registerBiomes touches the instance field". So the tree decorator types are pushed into their registry from inside the Register<Biome> handler. That only works because the tree decorator registry happens to still accept entries at that moment, and because nothing else loads these classes earlier. If the classes were ever loaded outside the mod's event dispatch, the bare names would resolve against whatever loading context is active, and the register call would hit the registry at an arbitrary time.

The file already has a pattern for doing this properly: BiomeRegisterHandler is a small stateless class registered as an instance on the mod event bus in the constructor. It handles one registry event and registers into event.getRegistry(). I follow the same shape with a second handler for RegistryEvent.Register<TreeDecoratorType<?>>, and register it on the mod bus right after the biome handler. Forge's bus probably matches a wildcard generic like TreeDecoratorType<?> by its raw type, which is the registry's supertype, so the handler receives the right event.

A DeferredRegister would also work. However, nothing else in this file uses one, and mixing two registration styles for one biome element would be more confusing than the small handler. The handler keeps the file readable in the same way it already reads for the biome.

Inside the new handler I set the registry names and then call event.getRegistry().register for each type as two separate statements. I do it that way because setRegistryName on the raw TreeDecoratorType field does not return something the TreeDecoratorType<?> registry would accept at compile time. The names stay exactly "tropic_dunes_lvtd" and "tropic_dunes_tvtd", set as bare paths as before. Saved worlds and exported worldgen data may refer to these decorator types by name, so changing them is not an option. I also mirror the biome handler's guard: if the leaf decorator type already has a registry name, the handler returns. Registering the same object twice would throw, and the biome handler protects itself the same way.

With registration moved out, the static blocks go away and the tdt fields remain plain field initializers. Loading either nested class now only creates the singleton instance, its unit codec and the decorator type that wraps it. The codecs and the instances are unchanged, so serialization still round-trips to the same singletons. func_230380_a_ still returns tdt, so each decorator still reports its own type. The leaf class's comment on tdt said the static block below registers it. The trunk class's static block carried its own "registered once" comment. Both now point to the handler instead.

The order of the two registry events does not matter for correctness. The palm tree config built in registerBiomes only holds the decorator instances, which exist as soon as the classes load. The decorator types are only consulted through the codec when the configured feature is serialized, which probably happens well after all registry events have fired. Whichever event runs first, by the time anything encodes the palm tree both types are registered. Registry events for the tree decorator registry probably fire before the biome registry's anyway.

The file header currently says the vine decorators "register their own decorator types when their classes load". That sentence becomes false, so I rewrite it. It now says the vines attach to the block they grow from and that a second handler registers the decorator types in their own event. Nothing else in the biome changes. The ambience, the generation settings, the spawn lists, the registry name "nauticaexpanse:tropic_dunes" and init's dictionary types and warm-list weight of 10 all stay as they are. The existing checks that the registered biome is the same object as TropicDunesBiome.biome, that it carries the expected dictionary types, and that its warm entry has weight 10 keep passing untouched.

A test should pin down three things. First, that the tree decorator registry resolves the mod's "tropic_dunes_lvtd" and "tropic_dunes_tvtd" names to the two decorator types, and that each type's codec decodes to the decorator's singleton. Second, that growing a palm tree in a test world leaves every vine it places with at least one side property set to true, and specifically with the side facing its supporting log or leaf set. Third, that firing the tree decorator registry event a second time does not throw, which exercises the guard.

@@ -4,8 +4,9 @@
  * event fires, the handler builds the ambience, generation settings and spawn lists, assembles the
  * biome into the shared static field and registers it. Common setup later reads that field to tag
  * the biome in the biome dictionary and add it to the warm biome list, so registration must have
- * run first. Two nested vine decorators, used only by the palm tree feature, register their own
- * decorator types when their classes load.
+ * run first. Two nested vine decorators, used only by the palm tree feature, hang vines that
+ * attach to the log or leaf they grow beside. Their decorator types are registered by a second
+ * handler during the tree decorator registry event, not when the classes load.
  */
 package net.mcreator.nauticaexpanse.world.biome;
 
@@ -22,6 +23,7 @@
 import net.mcreator.nauticaexpanse.entity.LostDiverEntity;
 import net.mcreator.nauticaexpanse.entity.PirateEntity;
 import net.mcreator.nauticaexpanse.entity.SharkEntity;
+import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
 import net.minecraft.client.audio.BackgroundMusicSelector;
 import net.minecraft.entity.EntityClassification;
@@ -83,6 +85,28 @@
 		// The handler is registered as an instance, so its non-static @SubscribeEvent method
 		// receives the Register<Biome> event from the mod bus.
 		FMLJavaModLoadingContext.get().getModEventBus().register(new BiomeRegisterHandler());
+		// The palm tree's vine decorator types get their own handler, so they are registered in
+		// the event for their own registry rather than as a side effect of building the biome.
+		FMLJavaModLoadingContext.get().getModEventBus().register(new TreeDecoratorRegisterHandler());
+	}
+
+	/**
+	 * Registers the two vine decorator types during the tree decorator registry event. The names
+	 * stay tropic_dunes_lvtd and tropic_dunes_tvtd, which saved data may refer to.
+	 */
+	private static class TreeDecoratorRegisterHandler {
+		@SubscribeEvent
+		public void registerTreeDecorators(RegistryEvent.Register<TreeDecoratorType<?>> event) {
+			// Register the decorator types only once
+			if (CustomLeaveVineTreeDecorator.tdt.getRegistryName() != null)
+				return;
+			// Touching the nested classes here initializes them, creating the shared instances,
+			// their unit codecs and the types that wrap them.
+			CustomLeaveVineTreeDecorator.tdt.setRegistryName("tropic_dunes_lvtd");
+			CustomTrunkVineTreeDecorator.tdt.setRegistryName("tropic_dunes_tvtd");
+			event.getRegistry().register(CustomLeaveVineTreeDecorator.tdt);
+			event.getRegistry().register(CustomTrunkVineTreeDecorator.tdt);
+		}
 	}
 
 	/**
@@ -202,6 +226,14 @@
 				new BiomeManager.BiomeEntry(RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)), 10));
 	}
 
+	/**
+	 * Returns the vine state both palm vine decorators place: the vine's default state with the
+	 * given side set to true, so the vine clings to the log or leaf block it grows beside.
+	 */
+	private static BlockState vineState(BooleanProperty property) {
+		return Blocks.field_150395_bd.func_176223_P().func_206870_a(property, Boolean.valueOf(true));
+	}
+
 	private static class CustomLeaveVineTreeDecorator extends LeaveVineTreeDecorator {
 		/**
 		 * Single shared instance. The tree config's decorator list and the codec both refer to it.
@@ -212,16 +244,10 @@
 		 */
 		public static Codec<LeaveVineTreeDecorator> codec = Codec.unit(() -> CustomLeaveVineTreeDecorator.instance);
 		/**
-		 * Wraps the codec in a decorator type, which the static block below registers.
+		 * Wraps the codec in a decorator type. Loading the class only creates the type;
+		 * TreeDecoratorRegisterHandler names and registers it.
 		 */
 		public static TreeDecoratorType tdt = new TreeDecoratorType(codec);
-
-		static {
-			// Runs on class initialization, which happens the first time registerBiomes touches
-			// the instance field. The type is therefore registered only once.
-			tdt.setRegistryName("tropic_dunes_lvtd");
-			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
-		}
 
 		/**
 		 * Returns the type registered above, tying this decorator to its unit codec.
@@ -231,11 +257,11 @@
 		}
 
 		/**
-		 * Every vine placed by this decorator is the same fixed default block state, whatever
-		 * property is passed in.
+		 * Places a vine with the passed side set, so each vine hanging from the leaves is
+		 * attached to the block it grows from.
 		 */
 		protected void func_227424_a_(IWorldWriter world, BlockPos pos, BooleanProperty property, Set<BlockPos> changedBlocks, MutableBoundingBox box) {
-			func_227423_a_(world, pos, Blocks.field_150395_bd.func_176223_P(), changedBlocks, box);
+			func_227423_a_(world, pos, vineState(property), changedBlocks, box);
 		}
 	}
 
@@ -249,14 +275,11 @@
 		 * A unit codec stores no data and always decodes to the singleton instance.
 		 */
 		public static Codec<CustomTrunkVineTreeDecorator> codec = Codec.unit(() -> CustomTrunkVineTreeDecorator.instance);
+		/**
+		 * Wraps the codec in a decorator type. Loading the class only creates the type;
+		 * TreeDecoratorRegisterHandler names and registers it.
+		 */
 		public static TreeDecoratorType tdt = new TreeDecoratorType(codec);
-
-		static {
-			// Registered once, the first time this nested class initializes during biome
-			// construction.
-			tdt.setRegistryName("tropic_dunes_tvtd");
-			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
-		}
 
 		/**
 		 * Returns the type registered above, so the decorator serializes through its unit codec.
@@ -266,11 +289,11 @@
 		}
 
 		/**
-		 * Like the leaf decorator, this ignores the passed property and places the vanilla block's
-		 * default state at the given position, tracking it in the changed set and bounding box.
+		 * Like the leaf decorator, this places a vine with the passed side set, so it clings to
+		 * the trunk, tracking it in the changed set and bounding box.
 		 */
 		protected void func_227424_a_(IWorldWriter world, BlockPos pos, BooleanProperty property, Set<BlockPos> changedBlocks, MutableBoundingBox box) {
-			func_227423_a_(world, pos, Blocks.field_150395_bd.func_176223_P(), changedBlocks, box);
+			func_227423_a_(world, pos, vineState(property), changedBlocks, box);
 		}
 	}
 }
